The starter test only proves that one freshly built application loader lists the Sentinel starter's auto-configuration among its factories. It does not show that the configuration can actually be loaded through that loader, which is what Spring does next. It also does not show that every application loader gets the adapter, or that reading the factories again leaves a single entry rather than a duplicate. A duplicate or a name without a class behind it would break a real Spring Boot start. The test should cover these cases as well.

Today `springFactories()` does everything in one go. It builds a `URLClassLoader` over the jars in target/app-libs, parented on the system loader, loads `SpringFactoriesLoader` through it, waits for the agent to weave that class and then calls `loadSpringFactories` reflectively on the same loader. The loader itself never leaves the method. So a test can see the resulting map, but it cannot hold the loader, read its factories a second time, or ask it for a class afterwards. The only test that uses the helper checks that the `EnableAutoConfiguration` list contains the starter's configuration name.

That check only covers the name. Spring does not stop at reading spring.factories. It then loads each listed auto-configuration class through the same loader. If the adapter jar contributed its spring.factories entry but its classes were not reachable from that loader, the current assertion would still pass and the application would fail at start. A duplicate entry would also slip through, for example from the adapter joining twice when factories are read again on the same loader. `contains` is happy with two copies. The same goes for an adapter that joins only the first application loader the agent meets and not later ones.

I want to split the helper in two. One part only creates a fresh application loader over target/app-libs. The other takes a loader and returns its factories. `springFactories()` keeps its name, its signature and its result and simply chains the two, so `starterAdapterJoinsTheApplication` reads exactly as before. I considered returning the loader together with the map, or caching one loader for the whole class. A pair type is clumsy in a test. A shared loader would make the tests depend on each other, and Spring caches factories per loader. Separate small helpers keep each test's loader its own.

The configuration name now appears in three tests, so I pull it into a constant beside `AUTO_CONFIGURATION`. The existing assertion then uses that constant, and its check stays the same. The class comment says the auto-configurations are "found". I extend it to say they can also be loaded and are listed once per application, so it describes what the tests now pin down.

The first new test builds two independent application loaders. It reads the factories of the first, then the second, then the first again. Each time, `Collections.frequency` of the starter configuration in the `EnableAutoConfiguration` list must be exactly 1. Take a first loader that ends up with the name listed twice after the second read. Under the present assertion that loader still passes, because `contains` sees the name. Under the new one `frequency` gives 2, and the comparison with 1 fails. A second loader the adapter never joined would give 0 instead of 1 and fail as well.

The second new test builds a loader, reads its factories so the agent gets its chance to join, and then calls `Class.forName` with that loader and without initialising. It compares the loaded class's name with the constant. With the adapter joined, the call returns the configuration class. Without it, `Class.forName` throws `ClassNotFoundException` and the test fails with that. The starter jar probably sits under plugins/sentinel as a resource inside the agent rather than as a class path entry. If so, the system parent cannot supply the class on its own, and the lookup really depends on the join. That is still to be checked against the build. Because initialisation is skipped, the test does not pull in Spring context setup just to prove the class is there.

Some edge cases. `AgentTestSupport.awaitWoven` is keyed by the class name, so for the second loader it may return at once. Weaving probably happens per defined class, so `SpringFactoriesLoader` in a new loader is woven when it is defined. Only one existing test builds a fresh loader, and only once, so none of them yet relies on this. The loaders stay unclosed, as the current helper leaves its loader unclosed. Closing one before `Class.forName` would defeat the second test. The sentinel-core test is left untouched, since it concerns the application's own Sentinel and not the starter adapter.

@@ -24,21 +24,33 @@
 /**
  * Runs with the agent (and java.net opened to it): when Spring reads the spring.factories of an
  * application loader, the Sentinel starter adapter jar embedded in the agent (here on the test class
- * path under plugins/sentinel) joins that loader, so its auto-configurations are found. The test class
+ * path under plugins/sentinel) joins that loader, so its auto-configurations are found, can be loaded
+ * through that loader and are listed once per application, however often it is read. The test class
  * path holds sentinel-core, as an application with the starters does, beside the agent's copy.
  */
 class StarterPluginTest {
 
     static final String AUTO_CONFIGURATION = "org.springframework.boot.autoconfigure.EnableAutoConfiguration";
 
-    /** Spring's factories as an application of the jars in target/app-libs sees them. */
-    @SuppressWarnings("unchecked")
-    static Map<String, List<String>> springFactories() throws Exception {
+    static final String STARTER_CONFIGURATION = "com.alibaba.csp.ahas.sentinel.AhasSentinelInitConfiguration";
+
+    /** A fresh application loader over the jars in target/app-libs. */
+    static URLClassLoader applicationLoader() throws Exception {
         List<URL> urls = new ArrayList<>();
         for (File jar : new File("target/app-libs").listFiles()) {
             urls.add(jar.toURI().toURL());
         }
-        URLClassLoader app = new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getSystemClassLoader());
+        return new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getSystemClassLoader());
+    }
+
+    /** Spring's factories as an application of the jars in target/app-libs sees them. */
+    static Map<String, List<String>> springFactories() throws Exception {
+        return springFactories(applicationLoader());
+    }
+
+    /** Spring's factories as the given application loader sees them. */
+    @SuppressWarnings("unchecked")
+    static Map<String, List<String>> springFactories(ClassLoader app) throws Exception {
         Class<?> loader = app.loadClass("org.springframework.core.io.support.SpringFactoriesLoader");
         AgentTestSupport.awaitWoven(loader.getName());
         Method load = loader.getDeclaredMethod("loadSpringFactories", ClassLoader.class);
@@ -48,7 +60,23 @@
 
     @Test
     void starterAdapterJoinsTheApplication() throws Exception {
-        assertTrue(springFactories().get(AUTO_CONFIGURATION).contains("com.alibaba.csp.ahas.sentinel.AhasSentinelInitConfiguration"));
+        assertTrue(springFactories().get(AUTO_CONFIGURATION).contains(STARTER_CONFIGURATION));
+    }
+
+    @Test
+    void starterAdapterJoinsEachApplicationOnce() throws Exception {
+        URLClassLoader first = applicationLoader();
+        URLClassLoader second = applicationLoader();
+        assertEquals(1, Collections.frequency(springFactories(first).get(AUTO_CONFIGURATION), STARTER_CONFIGURATION));
+        assertEquals(1, Collections.frequency(springFactories(second).get(AUTO_CONFIGURATION), STARTER_CONFIGURATION));
+        assertEquals(1, Collections.frequency(springFactories(first).get(AUTO_CONFIGURATION), STARTER_CONFIGURATION));
+    }
+
+    @Test
+    void starterAutoConfigurationLoadsThroughTheApplication() throws Exception {
+        URLClassLoader app = applicationLoader();
+        springFactories(app);
+        assertEquals(STARTER_CONFIGURATION, Class.forName(STARTER_CONFIGURATION, false, app).getName());
     }
 
     @Test
